The opacity panel has to guess what scale its starting value is in. A whole-number value or one above 1 is read as a sticker opacity from 0 to 255, and anything else as a view alpha from 0 to 1. That guess fails for a sticker opacity given as a float of 1 or less. For example, a nearly transparent sticker at 1f opens with the slider at 100 %, and every later move reports a value on the wrong scale. Editors should be able to open the panel with the scale stated outright. Panels opened the current way must keep working exactly as they do now.

Today onCreateView passes the raw "opacity" argument to startSlider. startSlider turns it into a float, defaulting to 1f when it is not a Number. It then picks the scale with one condition: an Integer, or any value above 1, means 255, and everything else means 1. The slider is set to round(value / scale * 100), and the same scale is handed back so the SliderListener can report progress * scale / 100. The panel therefore never knows what the editor meant. It only infers it from the type and size of the number.

That inference is sound for the activity that sends a view alpha, because an alpha never exceeds 1. It is also sound for the ready-made editors when they send an int. It breaks when a ColorSticker opacity arrives as a float in the range 0 to 1, which is a legitimate, very faint sticker. Take 1f as a sticker opacity. The present lines compute value 1 and scale 1, because 1 is not above 1 and it is a Float, so the slider shows 100. If the user drags it to 99, the panel reports 0.99, which the editor applies as an opacity of 0.99 out of 255. The sticker stays invisible while the slider claims it is opaque. A float 0.5 fares the same: the slider shows 50 % and reports values below 1.

The cure is to let whoever creates the panel say which scale it means, instead of guessing. I want two named ways to build the panel: forAlpha for a 0..1 view alpha, and forOpacity for a 0..255 sticker opacity. Each puts the value under the existing "opacity" key and the scale under a second key, "opacity_scale". Keeping the value key the same matters. The test and the activities that build the panel with new OpacityFragment() and their own arguments still produce a bundle that the panel understands.

I considered tightening the heuristic itself, for instance by treating every Float as a sticker opacity. But a Float is exactly what the alpha editor sends, so any rule based on the number alone trades one misreading for another. Only the caller knows the scale, so the caller has to say it. I also do not want to change startSlider(SeekBar, Object). FormatFrameFragment calls it with requireArguments().get("opacity") and relies on the guess, and that call must keep compiling and behaving the same.

So startSlider gains an overload that takes the whole argument Bundle. When "opacity_scale" is missing, or holds something that is not a positive number, it falls straight back to the Object overload with the "opacity" value, so old-style arguments give identical results. When the scale is present, it uses it as is. A missing or non-numeric value then defaults to the full scale, matching the existing default of fully opaque. Both overloads end in one small private helper that sets the progress and returns the scale, so the rounding rule lives in one place. onCreateView switches to the Bundle overload. Java overload resolution keeps the FormatFrameFragment call on the Object version, because its argument is typed Object.

With the new lines, forOpacity(1f) gives scale 255 and progress round(1 / 255 * 100), which is round(0.39), or 0. The slider sits at the left, and dragging it to 50 reports 127.5, a half-visible sticker as intended. forAlpha(0.4f) gives scale 1 and progress 40, the same result the guess already gave, and a move to 70 reports 0.7. An old-style bundle holding the Integer 128 still goes through the guess: scale 255, progress 50, and a move to 60 reports 153.

Edge cases remain. A stated value above its scale, such as forAlpha(2f), gives progress 200, which SeekBar clamps to its maximum, just as an out-of-range value does today. A scale of 0 or a negative scale would make the division meaningless, so it is treated as absent rather than trusted. The reported value still moves in steps of one percent of the scale, because the slider range is unchanged.

The startSlider comment describes the scale as always inferred, and the class comment does not mention the scale at all. I will reword them to say that the scale is stated when the panel comes from the factories and guessed otherwise. The two keys become public constants so editors and tests can build bundles without repeating string literals. The ready-made editors should probably move to forOpacity next, and the alpha editor to forAlpha. Until then they keep today's behaviour.

A test should pin down three things. First, forOpacity(1f) opens at progress 0 and a user move to 50 reports 127.5. Second, forAlpha(0.4f) opens at 40 and reports progress / 100. Third, a bare bundle holding only "opacity" still gives the guessed results for an Integer 128 and a Float 0.5f, so existing panels are shown to be unaffected.

@@ -15,6 +15,8 @@
 /**
  * Opacity panel of an image sticker: a slider from 0 to 100 % that starts at the "opacity"
  * argument and reports each move to the host activity, an OpacityListener.
+ * Build it with forAlpha or forOpacity to state the scale of that value; a panel built with bare
+ * arguments guesses the scale from the value itself.
  */
 public class OpacityFragment extends Fragment {
 
@@ -23,6 +25,30 @@
     }
 
     public OpacityListener listener;
+
+    /** Argument key of the starting value, a view alpha or a ColorSticker opacity. */
+    public static final String ARG_OPACITY = "opacity";
+    /** Argument key of the scale the starting value comes in (1 or 255); guessed when absent. */
+    public static final String ARG_SCALE = "opacity_scale";
+
+    /** Panel for a view alpha, from 0 to 1. */
+    public static OpacityFragment forAlpha(float alpha) {
+        return create(alpha, 1f);
+    }
+
+    /** Panel for a ColorSticker opacity, from 0 to 255, even when it is 1 or below. */
+    public static OpacityFragment forOpacity(float opacity) {
+        return create(opacity, 255f);
+    }
+
+    private static OpacityFragment create(float value, float scale) {
+        Bundle args = new Bundle();
+        args.putFloat(ARG_OPACITY, value);
+        args.putFloat(ARG_SCALE, scale);
+        OpacityFragment fragment = new OpacityFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -34,7 +60,7 @@
     public View onCreateView(@NonNull LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_opacity, container, false);
         SeekBar opacity = view.findViewById(R.id.opacity_seekbar);
-        final float scale = startSlider(opacity, requireArguments().get("opacity"));
+        final float scale = startSlider(opacity, requireArguments());
         opacity.setOnSeekBarChangeListener(new SliderListener() {
             @Override
             public void onSlide(int progress) {
@@ -45,13 +71,32 @@
     }
 
     /**
-     * Sets the slider (0..100 %) to the "opacity" argument and returns the scale the value comes in,
+     * Sets the slider (0..100 %) to the "opacity" argument and returns the scale it comes in, which
+     * is the scale reported back. The scale is the "opacity_scale" argument when it is a positive
+     * number, as forAlpha and forOpacity set it; otherwise it is guessed as startSlider(SeekBar, Object) does.
+     */
+    public static float startSlider(SeekBar slider, Bundle args) {
+        if (!args.containsKey(ARG_SCALE) || !(args.getFloat(ARG_SCALE) > 0)) {
+            return startSlider(slider, args.get(ARG_OPACITY));
+        }
+        float scale = args.getFloat(ARG_SCALE);
+        Object given = args.get(ARG_OPACITY);
+        float value = given instanceof Number ? ((Number) given).floatValue() : scale;
+        return place(slider, value, scale);
+    }
+
+    /**
+     * Sets the slider (0..100 %) to the given opacity and returns the scale guessed for it,
      * which is the scale reported back: GreetingsMakerActivity2 gives a view alpha (0..1), the
      * ready-made editors a ColorSticker opacity (0..255, an int or a float above 1).
      */
     public static float startSlider(SeekBar slider, Object given) {
         float value = given instanceof Number ? ((Number) given).floatValue() : 1f;
         float scale = given instanceof Integer || value > 1 ? 255f : 1f;
+        return place(slider, value, scale);
+    }
+
+    private static float place(SeekBar slider, float value, float scale) {
         slider.setProgress(Math.round(value / scale * 100));
         return scale;
     }
